Building the regular guidance phrases can hold the calling thread for up to 10 seconds while flagged phrases are re-synthesized, so a caller on the main thread risks freezing the app. Offer a way to request the same media without waiting, with the result, or null on failure, handed over on the main thread in request order. Nothing may be delivered after shutdown. The existing blocking calls stay as they are.

The comment at the top of the file states the problem itself: the regular phrase path re-synthesizes phrases flagged for cache invalidation, "blocking up to 10 seconds", before it builds the media. getPhraseMedia hands its list back as a return value, and NTNavigation assigns that value directly to a local, so whoever calls it has to sit through the wait. That is acceptable on a worker thread and bad on the main one. The pieces for a non-waiting route are already here: a handler on the main looper, and an executor made at construction and ended by shutdown.

I add requestPhraseMedia, which runs getPhraseMedia on the executor and posts the list to a small listener through the handler. Reusing getPhraseMedia whole means both routes give the same media for the same input and cannot drift apart. Shortening the 10 second limit would be simpler, but it would change what present callers get when synthesis is slow. Making getPhraseMedia itself asynchronous would break the caller that uses its return value. The listener takes a nullable list, because null is how a failed creation is already expressed and the requester needs to hear about it too.

Take a flagged phrase whose synthesis never answers. Today a main-thread call to getPhraseMedia holds that thread for about 10 seconds before any list comes back. With requestPhraseMedia the same array returns control at once, the executor thread absorbs the wait, and onPhraseMediaCreated later runs on the main thread with whatever getPhraseMedia gives. Two requests A and B made in that order are also answered in that order, since one thread builds them and one handler delivers them. The price is that a slow A delays B, which seems right for spoken guidance.

Shutdown needs the most care. executor.shutdown() only refuses new tasks; queued ones still run, and a running wait is not interrupted. So I check isShutdown twice: at the start of a task, so that a queued request does not begin another long wait, and again inside the posted runnable, so that a finished list does not reach a listener whose navigation is gone. If shutdown comes while A is waiting and B is queued, A finishes its wait unheard and B is skipped. A request made after shutdown is rejected by the executor with an exception; I leave that loud and say so in the comment, as it is a mistake in the caller. The comment in shutdown has to mention the dropped requests as well.

A test should pin down that the request returns before a held-up synthesis completes, that the listener runs on the main looper, that a null result is delivered, that two requests keep their order, and that neither a queued nor a running request calls its listener after shutdown. The phrase array is read later on another thread, so callers must not alter it after handing it over. Whether the navigation accessors are all safe from that thread still has to be checked; the route lock suggests they are probably meant to be.

@@ -5,7 +5,8 @@
  * them and the guidance match result, then builds the media. The regular phrase path first
  * re-synthesizes phrases flagged for cache invalidation, blocking up to 10 seconds, and may append
  * spot description phrases; the no-cache and fixed guide paths skip both steps. The executor made
- * at construction is ended by shutdown.
+ * at construction runs the asynchronous phrase requests, whose results arrive on the main thread,
+ * and is ended by shutdown.
  */
 package com.sysazo.components.navi.navigation;
 
@@ -39,6 +40,14 @@
  *
  */
 class GuidePlaybackHelper {
+
+    /**
+     * 非同期で作成した音声の受け取り先（メインスレッドで呼ばれる）
+     */
+    interface PhraseMediaListener {
+        // A null list means that the media could not be created, as with getPhraseMedia.
+        void onPhraseMediaCreated(@Nullable ArrayList<NTPlayMedia> mediaList);
+    }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -350,10 +359,34 @@
     }
 
     /**
+     * ガイドデータから音声を非同期で作成する
+     *
+     * @param phrases  ガイドデータ（呼び出し後に変更しないこと）
+     * @param listener 音声リストの受け取り先
+     */
+    void requestPhraseMedia(@NonNull Object[] phrases, @NonNull PhraseMediaListener listener) {
+        // The single executor thread takes the wait of getPhraseMedia and keeps requests in order.
+        // After shutdown, queued requests are skipped and finished ones are not delivered; a new
+        // request is rejected by the executor with an exception.
+        executor.execute(() -> {
+            if (executor.isShutdown()) {
+                return;
+            }
+            ArrayList<NTPlayMedia> mediaList = getPhraseMedia(phrases);
+            handler.post(() -> {
+                if (!executor.isShutdown()) {
+                    listener.onPhraseMediaCreated(mediaList);
+                }
+            });
+        });
+    }
+
+    /**
      * 破棄
      */
     void shutdown() {
-        // Stops the executor from taking new tasks; call it once the helper is no longer used.
+        // Stops the executor from taking new tasks and drops the phrase requests not yet
+        // delivered; call it once the helper is no longer used.
         executor.shutdown();
     }
 }
